Orders whose type the list does not recognise, 7 for example, currently appear as an empty row, so a user cannot tell that such an order exists or what it is about. Please show these orders as a readable general row headed 其他单据, with order number, applicant, asset, apply time, remark and status badge. An unrecognised status is misleading too: on any row, the badge can keep the label and colour of an order shown there earlier. It should read 未知 on the orange background instead. Known types and statuses must look as they do now.

The list picks a row layout and a holder class from the order type. For any type without a case, the default branch of onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a bare new View(context). That view has no text in it, and the comment above the branch says that no instanceof branch matches such a holder, so only the click listener is attached. The type comment confirms that 7 has no constant and ends up there.

The effect is a silent loss of information. The adapter is given an order with a number, an applicant and a status, and shows none of it. A gap in the known types is exactly where a list should say something, because the user has no other hint in it that an order is there.

The second weakness is in the badge. The switch on orderStatus handles "1" to "6" and has no default, and its own comment admits that any other value leaves text and background as they were in the layout or in the last row this holder showed. RecyclerView reuses holders while scrolling, so the leftover label can belong to a different order.

These two belong together. An order of a type the app does not know is also the likeliest to carry a status it does not know. If I gave such orders a readable row and left the switch alone, the new row could show an earlier order's status with full confidence, which is arguably worse than an empty row.

Take an order with type 7, number A100 and status "1". Under the present lines it gets the anonymous holder, applyStatus stays null, the badge block is skipped and nothing is written. Under the new lines it gets an OtherViewHolder, the heading reads 其他单据 A100, the applicant, asset, time and remark are filled, and the badge reads 待审核 on shape_card_corner_e64545.

For the badge, take a known row whose status is "9", bound to a holder that last showed status "2". Today no case matches, so it still says 通过 on shape_card_corner_76c56d, telling the user the order is approved. With a default case it says 未知 on shape_card_corner_e9981f. An empty status, which the switch sees as the "--" placeholder, takes the same path and also reads 未知.

For the row itself I reuse item_apply_diaobo and add no new layout. The comment on DiaoBoViewHolder says that its title views are bound, which means the captions in that layout can be set from code. That matters, because a general row must not carry captions that were worded for a transfer. It also keeps the whole change inside the adapter.

I considered sending unknown types to one of the existing holders. That would be shorter, but onBindViewHolder chooses by holder class, so the order would be headed as a type it is not. A wrong heading is worse than none. A separate holder class follows the pattern of the file and keeps the instanceof chain unambiguous. I also do not derive it from DiaoBoViewHolder, since the earlier instanceof check would then catch it first.

The captions never change for this holder, so I set them once in its constructor after ButterKnife.bind, and leave only the values to onBindViewHolder. The slot that holds the department in a transfer row has no obvious meaning for an unknown order. I use it for the remark, which is the one free-text field that might explain what the order is. The local remark probably already has the same "--" fallback as its neighbours, so an order without a remark should still show something there.

For the unknown badge I choose a label plus a background that the switch already uses. Hiding the badge would also avoid the false label, but it would bring in visibility as another piece of recycled state that every known case has to restore. Setting both text and background in the default case means every pass through the switch writes both properties completely. The orange is shared with statuses 4, 5 and 6, so the label is what tells them apart, just as it already is among those three.

Known types keep their own cases, and known statuses keep their labels and drawables, since nothing in those cases changes. The null check around the switch stays: it is no longer needed for unknown orders, but it still protects against a holder class that someone adds without a branch. Several comments stop being true and have to follow: the file header, the one on context, the one on type 7, the one on applyStatus and the one above the switch.

Clicks deserve a look. The listener is set on every holder after the badge block, unknown ones included, but an empty view probably offered little or nothing to tap. A general row does. ApplyRelatedFragment creates this adapter, and whatever it does with a click may depend on the order type, so I still have to check that it copes with a type it does not know. I do not suppress the click here, because the position passed on is as valid as for any other row.

Two things in the layout need checking on a device. The captions I write, 申请人, 资产, 申请时间 and 备注, carry no colon, and if the other rows use one the general row should match. A remark can also be much longer than a department name, so I want to see how that view handles a long text. Neither affects the logic. I leave the way the type is turned into a number alone; a type that is not a number is a separate question.

A test should bind a type 7 order and check the heading, the applicant, the asset, the time, the remark and the badge. It should also bind one holder first with status "2" and then with "9", and expect 未知 with the orange background, then bind it again with "2" and expect 通过. That last step pins down that recycling works in both directions. Finally, one order of a known type should still produce its own holder class, so the fallback never takes over a row that has a proper layout.

@@ -6,7 +6,7 @@
  * sets a shared status badge from orderStatus. Row clicks are passed to the base adapter's
  * mOnItemClickLitener along with the bound position. The type constants, the switch in
  * onCreateViewHolder and the instanceof chain in onBindViewHolder have to agree, or a row ends up
- * with a blank view.
+ * unfilled. An orderType without a constant is shown as a general row by OtherViewHolder.
  */
 package com.renroria.yunlong.adapter;
 
@@ -32,8 +32,7 @@
 
 
 	/**
-	 * Used to inflate every row layout and to build the fallback blank View. It is also handed to
-	 * the base class.
+	 * Used to inflate every row layout. It is also handed to the base class.
 	 */
 	private Context context;
 
@@ -77,7 +76,7 @@
 	private final int type_biangeng = 6;
 	/**
 	 * There is no constant for 7. A row whose orderType is 7 goes to the default branch in
-	 * onCreateViewHolder.
+	 * onCreateViewHolder and is shown as a general row, like any other unknown type.
 	 */
 	private final int type_diaobo = 8;
 	private final int type_guihuan = 9;
@@ -129,12 +128,11 @@
 				return new ApplyRelatetAdapter.GuiHuanViewHolder(v);
 
 
-			// Any other type, such as 7 or 0, gets an anonymous holder around an empty View. No
-			// instanceof branch in onBindViewHolder matches it, so only the click listener is
-			// attached.
+			// Any other type, such as 7 or 0, gets the general row. It borrows the DiaoBo layout,
+			// because the titles in that layout have ids and can be reworded by the holder.
 			default:
-				return new RecyclerView.ViewHolder(new View(context)) {
-				};
+				v = LayoutInflater.from(context).inflate(R.layout.item_apply_diaobo, parent, false);
+				return new ApplyRelatetAdapter.OtherViewHolder(v);
 
 
 		}
@@ -187,8 +185,8 @@
 
 
 		String callInDepartmentName = StringUtils.isEmpty(getItem(position).getCallInDepartmentName()) ? "--" : getItem(position).getCallInDepartmentName();
-		// This stays null for the fallback holder, so the status switch below is skipped for those
-		// rows.
+		// Every branch below sets this. It stays null only for a holder class that has no branch,
+		// and the status switch is then skipped.
 		TextView applyStatus = null;
 		if (holder instanceof LingYongViewHolder) {
 			LingYongViewHolder holderItem = (LingYongViewHolder) holder;
@@ -251,14 +249,23 @@
 			holderItem.tvTextAsset.setText(assetNum);
 			holderItem.tvTextStartTime.setText(applyTime);
 			applyStatus = holderItem.applyStatus;
+		} else if (holder instanceof OtherViewHolder) {
+			OtherViewHolder holderItem = (OtherViewHolder) holder;
+			holderItem.applyName.setText(String.format("其他单据 %s", orderNumber));
+			holderItem.tvTextPerson.setText(applyUserName);
+			holderItem.tvTextAsset.setText(assetNum);
+			holderItem.tvTextStartTime.setText(applyTime);
+			// The remark is shown only here, as a hint to what an unknown order is about.
+			holderItem.tvTextRemark.setText(remark);
+			applyStatus = holderItem.applyStatus;
 		}
 
 		// Every recognised holder has an applyStatus view. The switch changes only that badge's
 		// text and background.
 		if (applyStatus != null) {
-			// Only the strings "1" to "6" are handled. Any other value, including the "--"
-			// placeholder, leaves the badge text and background as they were in the layout or in
-			// the last row this holder showed.
+			// The strings "1" to "6" have their own label. Any other value, including the "--"
+			// placeholder, goes to the default case, so a recycled row never keeps the badge of
+			// the order it showed before.
 			switch (orderStatus) {
 				case "1"://待审核
 					applyStatus.setText("待审核");
@@ -288,6 +295,10 @@
 					applyStatus.setText("还原");
 					applyStatus.setBackgroundResource(R.drawable.shape_card_corner_e9981f);
 					break;
+				default://未知
+					applyStatus.setText("未知");
+					applyStatus.setBackgroundResource(R.drawable.shape_card_corner_e9981f);
+					break;
 			}
 		}
 
@@ -430,6 +441,44 @@
 	}
 
 	/**
+	 * The general row for an orderType that has no layout of its own. It uses the DiaoBo layout
+	 * with neutral titles, and the department views of that layout show the remark.
+	 */
+	static class OtherViewHolder extends RecyclerView.ViewHolder {
+		@BindView(R.id.apply_name)
+		TextView applyName;
+		@BindView(R.id.apply_status)
+		TextView applyStatus;
+		@BindView(R.id.tv_title_person)
+		TextView tvTitlePerson;
+		@BindView(R.id.tv_text_person)
+		TextView tvTextPerson;
+		@BindView(R.id.tv_title_asset)
+		TextView tvTitleAsset;
+		@BindView(R.id.tv_text_asset)
+		TextView tvTextAsset;
+		@BindView(R.id.tv_title_start_time)
+		TextView tvTitleStartTime;
+		@BindView(R.id.tv_text_start_time)
+		TextView tvTextStartTime;
+		@BindView(R.id.tv_title_department)
+		TextView tvTitleRemark;
+		@BindView(R.id.tv_text_department)
+		TextView tvTextRemark;
+
+		OtherViewHolder(View view) {
+			super(view);
+			ButterKnife.bind(this, view);
+			// The titles are the same for every general row, so they are set only once.
+			tvTitlePerson.setText("申请人");
+			tvTitleAsset.setText("资产");
+			tvTitleStartTime.setText("申请时间");
+			tvTitleRemark.setText("备注");
+		}
+	}
+
+	/**
+	 * The layout is shared with OtherViewHolder.
 	 * The title views and the two containers are bound but onBindViewHolder never writes to them.
 	 * Only the text views, name, status and department are filled.
 	 */
